When the privacy dialog cannot be built, the failure is hard to read. A non-Activity context ends in a bare ClassCastException. A layout that doesn't bind as expected ends in a NullPointerException or a cast error deep in setup. Both cases should fail immediately, with a message that names the cause.

The constructor passes the context to the Dialog super constructor and then casts it straight to Activity. The only explanation of that requirement is a comment. A caller who hands in an application context or a themed wrapper gets a ClassCastException whose text only names the two classes. Nothing says the dialog needs an Activity because refusing finishes it. setupView has the same problem. It casts whatever DataBindingUtil.bind returns to PrivateDialogBinding and uses binding.titleText at once. If the bind yields null or a different binding class, the failure is a NullPointerException at the first setText or a cast error. Neither points at dialog_private.

I considered unwrapping a ContextWrapper until an Activity turns up. That would quietly change which contexts the constructor accepts, and it is a feature, not error handling. Rejecting a wrong context with a clear message keeps today's contract. For the binding, I would rather check the value before casting than guard only against null. The check has to cover both ways bind can go wrong: a null result and an unexpected binding type.

So the constructor checks context instanceof Activity before the cast. If the check fails, it throws IllegalArgumentException with the offending class name, or "null". The old comment stays above that check and explains why. In setupView the result of bind goes into a ViewDataBinding local first. If it is not a PrivateDialogBinding, an IllegalStateException names the layout and what came back. Callers construct the dialog with an activity or with MainActivity.this, so they pass the check and get the same dialog as before. The type assertions in the tests keep holding. A new test should construct the dialog with a plain non-Activity context and expect IllegalArgumentException whose message contains that context's class name.

As an example, take an application context. Today it gets past super() and fails at the cast with a ClassCastException. With the check, it fails at the same point with IllegalArgumentException "PrivacyPolicyDialog needs an Activity context, got" followed by the context's class name. An Activity context reaches the cast exactly as now.

@@ -32,14 +32,25 @@
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.tradeDialog);
         // The context must be an Activity, both for this cast and because refusing calls finish on
-        // it.
+        // it. Reject anything else with a readable message instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PrivacyPolicyDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         setupView();
     }
 
     private void setupView() {
         View view = View.inflate(getContext(), R.layout.dialog_private, null);
-        binding = (PrivateDialogBinding) android.databinding.DataBindingUtil.bind(view);
+        android.databinding.ViewDataBinding bound = android.databinding.DataBindingUtil.bind(view);
+        // Fail here, naming the layout, rather than with a cast error or a NullPointerException at
+        // the first use of binding below.
+        if (!(bound instanceof PrivateDialogBinding)) {
+            throw new IllegalStateException("dialog_private did not bind to PrivateDialogBinding, got "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        binding = (PrivateDialogBinding) bound;
         setContentView(view);
         // Outside touches can't dismiss the dialog, but back still cancels it because cancelable
         // keeps its default, and that path runs neither button handler.
